When a custom date range is applied from the picker, the start and end strings go into the health log search exactly as the two holders hold them. If someone picks the end date first, or picks an end that lies before the start, the search gets a reversed range, and nothing catches it. There should be a way to apply a custom range that puts the two dates in order first, and shows the corrected order back in the picker. Screens that rely on today's pass-through behaviour must keep getting exactly what they get now.

Kind 9 reads two strings, a start date from `state` and an end date from `target`, both `MutableState` holders. It builds a `CustomDates` from them and stores it in `searchDate` on the `HealthLogPager` held in `value`. The comment above that case already says so: the strings are used as they are, and nothing checks that the start comes before the end. So if the end holder has "2024-03-01" and the start holder has "2024-03-10", the pager gets `CustomDates("2024-03-10", "2024-03-01")`. That reversed range probably matches nothing, or behaves oddly wherever the pager turns it into a query.

The obvious fix is to reorder inside case 9 itself. I don't want to do that. Kind 9 is reached through the general constructors that take the kind as an int, and some screen may depend on the raw values reaching the pager untouched. For example, it might show a "start after end" hint of its own. Changing what kind 9 passes on would change results for every current caller. The request is for an option, so I am adding a new kind, 14, that does the ordering, and leaving kind 9 exactly as it is.

Every branch in `a()` keys off `kind`, and the default branch is really kind 13. So kind 14 needs its own case in the switch, or a handler with kind 14 would fall into the sheet branch. It would then fail with a `ClassCastException` when it casts `state` to `p2_2`. This file already gives fixed-kind constructors for kinds 13 and 11, so I am adding a third typed constructor: `(HealthLogPager value, MutableState state, MutableState target)`, which fixes kind at 14. The typed parameters make the start/end/pager roles explicit. That is safer than the Object-typed constructors, where a wrong argument order only shows up as a cast failure at tap time. The existing three-argument constructors take `(CoroutineScope, p2_2, l4.a_2)` and `(l4.c_2, String, t0.a0_2)`. A call that compiles against either of those today cannot resolve to the new one, so current callers are unaffected. A caller can still reach kind 14 through the int constructors if it prefers.

The comparison goes into a small private static helper that returns true only when both strings are non-null and the end compares lower than the start. I compare the strings as text. Case 12 pulls the year from characters 0 to 3 and the month from characters 5 to 6, which suggests the app's date strings are probably year-first and fixed-width, like "2024-03-05". For that form, text order matches calendar order. I note that assumption in the helper's comment rather than parsing dates. Parsing would add exceptions this branch does not throw today. The file also has no date-parsing code I could reuse in the same way.

For edge cases: if either date is null, nothing is swapped and the values go on as they are, the same as case 9. The new behaviour only kicks in when there really are two dates to compare. Equal dates are not treated as reversed, because `compareTo` returns 0 and the test is strictly less than zero, so a single-day range stays as it is. Empty strings are non-null. An empty string sorts before any date, so an empty start with a real end is left alone. An empty end with a real start would be swapped, giving ("", start). That is arguably no worse than today's pass-through, and I do not add special handling for it.

When a swap happens, I also write the swapped values back into the two holders. Otherwise the picker would still show the reversed pair while the search ran on the ordered one, and the next apply would repeat the swap against stale-looking UI. The write-back happens before the `CustomDates` is built. Both the holders and the pager then end up with the same order, and a recomposition that reads the holders sees what was searched.

Take start "2024-03-10" and end "2024-03-01". Under kind 9, the pager gets ("2024-03-10", "2024-03-01") and the holders keep those values. Under kind 14, the helper sees "2024-03-01" compare below "2024-03-10". The start holder becomes "2024-03-01", the end holder becomes "2024-03-10", and the pager gets ("2024-03-01", "2024-03-10"). With start "2024-03-01" and end "2024-03-10", both kinds give the same result and kind 14 writes nothing back.

The class comment says two constructors fix the kind, at 13 and at 11. That becomes false, so I am updating it to name 14 as well. The case 9 comment stays true for kind 9. I am adding a pointer to kind 14 there so anyone reading about the missing check finds the ordered alternative. The new constructor gets a doc comment like the kind 13 and kind 11 ones, saying what kind 14 does differently.

The existing uses build kinds 1, 10, 6 and 7 through the int constructors. None of those branches is touched, so their behaviour stays the same.

Tests should pin down the following for kind 14: a reversed pair is swapped in both the pager's `searchDate` and in both holders; an ordered pair passes through with no writes to the holders; equal dates stay unswapped; a null on either side passes through unchanged. A regression check should confirm that kind 9 with a reversed pair still passes the raw values unchanged.

@@ -2,7 +2,7 @@
  * A no-argument action whose behaviour is picked by kind, with the fields target, state and value
  * holding different things in each kind. a() casts those fields to suit the case it is in. Most
  * kinds update Compose MutableState holders, call an l4.c_2 callback through n, or hand a task to
- * x4.B_2.v with target as the CoroutineScope. Two constructors fix kind at 13 and at 11, and the
+ * x4.B_2.v with target as the CoroutineScope. Three constructors fix kind at 13, 11 and 14, and the
  * others take kind from the caller. The caller must then pass argument types that match the case
  * that will cast them, or a() throws ClassCastException.
  */
@@ -87,6 +87,18 @@
         this.state = state;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Kind 14 applies a custom date range like kind 9, but puts the two dates in order first: when
+     * the end date sorts before the start date, the two are swapped, both in the range handed to
+     * the pager and in the two holders, so the picker shows the order that was searched.
+     */
+    public LoginActionHandler(HealthLogPager value, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState target) {
+        this.kind = 14;
+        this.value = value;
+        this.state = state;
+        this.target = target;
     }
 
     public LoginActionHandler(kotlinx.coroutines.CoroutineScope target, Object value, androidx.compose.runtime.MutableState state, int kind) {
@@ -202,7 +214,7 @@
 
             case 9: {
                 // The two strings are used as they are: nothing checks that they are non-null or
-                // that the start comes before the end.
+                // that the start comes before the end. Kind 14 puts them in order first.
                 String startDate = (String) ((androidx.compose.runtime.MutableState) state).getValue();
                 String endDate = (String) ((androidx.compose.runtime.MutableState) target).getValue();
                 CustomDates customDates = new CustomDates(startDate, endDate);
@@ -244,6 +256,25 @@
                 return unit;
             }
 
+            case 14: {
+                androidx.compose.runtime.MutableState startState = (androidx.compose.runtime.MutableState) state;
+                androidx.compose.runtime.MutableState endState = (androidx.compose.runtime.MutableState) target;
+                String startDate = (String) startState.getValue();
+                String endDate = (String) endState.getValue();
+                // Only two non-null dates are compared; a missing date is passed on as it is, as
+                // in case 9. After a swap the holders are updated before the range is built.
+                if (endsBeforeStart(startDate, endDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                    startState.setValue(startDate);
+                    endState.setValue(endDate);
+                }
+                CustomDates customDates = new CustomDates(startDate, endDate);
+                ((HealthLogPager) value).searchDate.setValue(customDates);
+                return unit;
+            }
+
             default: {
                 p2_2 sheetState = (p2_2) state;
                 SheetTask task = new SheetTask(sheetState, null);
@@ -256,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * Dates are compared as text, which orders them correctly only when both use the same
+     * fixed-width, year-first form such as "2024-03-05". Equal dates are not treated as reversed.
+     */
+    private static boolean endsBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.compareTo(startDate) < 0;
+    }
 }
